The reimbursement provider list shows every hospital in one long scroll. Members looking for a particular hospital, or for one near their city, have to scroll until they find it, which is slow once the provider list grows. The list should be searchable: given some typed text, it should show only providers whose name, address or coordinator contains that text, ignoring letter case and surrounding spaces, and empty text should bring the full list back. Tapping a row in a narrowed list must still open the provider that row shows. The screen's existing behaviour should not change until a search is made.

Right now the adapter keeps the list it is constructed with in `items`, and both `getItemCount` and `onBindViewHolder` read straight from it. There is no notion of a subset: every `HospitalInfo` passed in becomes a row, and the only way to change what appears is for the owner to change that list. For a screen whose whole purpose is picking one hospital out of many, that is a real gap. The rows already carry the three pieces of text a user would search by, the provider name, the address and the coordinator, so the adapter is the natural place to narrow them.

The provider fragment builds the adapter as `new HospitalAdapter(providers, activity)` and keeps a reference to it. Because the adapter holds that same list object rather than a copy, the fragment can probably fill or refresh `providers` later and just notify the adapter. I want to keep that working exactly as it does, so I do not copy the caller's list into a private one. Instead `items` stays the caller's list, and I add a second list, `filteredItems`, plus the current `query`. A small private `visibleItems()` returns `items` while the query is empty and `filteredItems` otherwise. With no search made, the adapter therefore behaves byte for byte as it does today, including seeing later changes to the caller's list.

The public entry point is a `filter(String)` method that the fragment can call from a search box. It trims the text, lowercases it with the default locale, clears `filteredItems`, and, when the query is not empty, walks `items` and keeps every provider whose name, address or coordinator contains the query after the same lowercasing. Then it calls `notifyDataSetChanged()`. A null argument is treated like empty text, so clearing a search field in any way shows every provider again.

I considered implementing Android's `Filterable` with a `Filter` subclass, which is the pattern the framework suggests. That runs the matching on a background thread and delivers results asynchronously, which is more machinery than a list of hospitals needs, and it brings a publish step that races with the caller's own updates to `providers`. A direct synchronous method is easier to reason about here and matches the plain style of the rest of the class.

The matching helper guards against null values. The bind code calls `getAddress().isEmpty()` and friends, so address, coordinator and phone are probably never null, but the provider name is only passed as an argument, to `setText` and in the tap handler, and never has a method called on it, so I do not want the search to be the first thing that throws on a provider without a name. Using the same locale for both the query and the field keeps the comparison consistent regardless of the device setting.

I deliberately match on the raw field values, not on the "Not Specified" placeholder shown for empty fields, and not on the title-cased strings. Title casing does not matter once both sides are lowercased, and a user typing "not specified" should not get every provider with a missing coordinator. Phone numbers are left out of the search because they are not what people look a hospital up by and digits with spacing or dashes would match poorly anyway.

`onBindViewHolder` now takes its `HospitalInfo` from `visibleItems().get(position)`. That matters for the tap handler: it captures `info` as a final local and stores its code and name in `DashboardData` and the `Bundle` before opening screen 22. Since the captured object comes from the visible list, tapping the second row of a filtered list opens the provider that is actually shown in that row, not the second provider of the full list. The existing comment about the listener reporting the provider last bound to the row remains true.

An example with two providers: "Riverside General Hospital" at "12 Mabini St, Quezon City", and "Northpoint Medical Center" at "Davao City" with coordinator "records office". Before the change, the list always shows both. After it, `filter(" quezon ")` trims and lowercases to "quezon", matches only the first provider's address, and `getItemCount` returns 1. `filter("MEDICAL")` becomes "medical" and matches only the second provider's name. `filter("")` or `filter(null)` returns the count to 2 and binds from `items` again.

One edge case needs a note in the method's comment. While a search is active, `filteredItems` is a snapshot taken when `filter` was called. If the fragment replaces the contents of `providers` during a search, the snapshot is stale until `filter` is called again with the same text. Without an active search nothing changes, because `visibleItems()` returns the caller's list itself. I document that owners should re-apply the filter after changing the data while searching, rather than recomputing the filtered list on every `getItemCount`, which the framework calls often.

Beyond the method, I need `ArrayList` and `Locale` imports, the two new fields, and an updated header comment, since it currently describes the adapter as simply showing the providers and should also say that the rows can be narrowed by search text. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

A test should pin down that a fresh adapter reports the full size of the list it was given, that a query matches name, address and coordinator case-insensitively and ignores leading and trailing spaces, that a query matching nothing gives a count of zero, that empty and null text both restore the full list, and that a filtered position binds the matching provider, so the click stores that provider's code and name.

@@ -2,6 +2,9 @@
  * Shows hospital providers as rows of name, address, coordinator and phone, and opens screen 22
  * when a row is tapped. The tap stores the provider's code and name both in DashboardData and in a
  * Bundle passed to DashboardActivity.openScreen.
+ *
+ * The rows can be narrowed with filter(String) to providers whose name, address or coordinator
+ * contains the search text; with no search text every provider is shown.
  */
 package app.adapters;
 
@@ -13,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.DashboardData;
 import models.HospitalInfo;
@@ -27,6 +32,10 @@
     private List<HospitalInfo> items;
     private DashboardActivity activity;
 
+    // Providers matching the current search text; only shown while the query is not empty.
+    private List<HospitalInfo> filteredItems = new ArrayList<>();
+    private String query = "";
+
     public HospitalAdapter(List<HospitalInfo> items, DashboardActivity activity){
 
         this.items = items;
@@ -35,13 +44,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only providers whose name, address or coordinator contains the given text, ignoring
+     * case and surrounding spaces. Empty or null text shows every provider again. While a search
+     * is active the matches are a snapshot, so call this again after changing the backing list.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+
+        if(!query.isEmpty()) {
+            for(HospitalInfo info : items) {
+                if(matches(info.getProviderName()) || matches(info.getAddress()) || matches(info.getCoordinator())) {
+                    filteredItems.add(info);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<HospitalInfo> visibleItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, int position) {
 
-        final HospitalInfo info = items.get(position);
+        final HospitalInfo info = visibleItems().get(position);
 
         // Address and coordinator are title-cased first; the checks below then put "Not Specified"
         // for any of the three fields whose raw value is empty, while the provider name is shown
